The monthly sales figures in the article detail view only list months in which something was sold. A display of them therefore has gaps and a varying number of entries, and a quiet month cannot be told apart from one that was never loaded. Sales dated after the current month also show up as an extra month at the top. The figures should always cover exactly the current month and the eleven before it, newest first, with zero for months without sales. The database should also not have to return every single position of the year.

Today the monthly figures are built in one method, loadMonthlySales. It computes fromMonth as the first of the current month minus eleven months. It then selects the sale date and the quantity of every single sale position of the article with a date of at least fromMonth, excluding drafts and cancelled sales. In Java it keys each row by the first of its month and merges the quantities into a TreeMap ordered in reverse. The result list is built from that map, so it holds only months that had counted rows. The Javadoc says so outright: "Months without sales are left out."

That is the core of the problem. Whoever shows monthly sales, probably as a small table or chart next to the article, gets anywhere from zero to twelve entries, plus one for each later month with a sale. It has to guess which months are missing, and a gap at the start or end of the range is invisible. The range itself is also only bounded below. The WHERE clause has `s.date >= ?` and no upper limit, so a sale dated next month becomes its own entry at the head of the list. The result is then a thirteenth month that the Javadoc's "current and the eleven months before" does not cover.

The second weakness is the volume. Without GROUP BY, each sale position is a row, and the find call passes Integer.MAX_VALUE as the limit. For an article that sells often, a year of positions can be many thousands of rows that are transferred only to be added up in Java.

I want the method to return exactly twelve entries, newest first. Each month from the current one back to fromMonth appears, and a month without counted sales carries BigDecimal.ZERO. Only the range itself is fixed. Drafts and cancelled sales stay excluded as now, and rows whose date or qty is null are still skipped.

To make the list and the query agree, I take the current month once: LocalDate.now().withDayOfMonth(1). fromMonth is derived from it, and so is a new exclusive end, the first of the following month. The query gets a third date condition, `s.date < ?`, bound right after the start date. The existing comment about the order of the placeholders is then rewritten to say article, start and end date, then the two excluded statuses. I introduce a constant for the twelve months, so fromMonth becomes currentMonth.minusMonths(MONTHS - 1) instead of the bare 11. The fill loop then counts to the same number. The existing March example in the comment stays correct, because twelve minus one is still eleven.

For the volume I add SUM over the position quantity and GROUP BY the sale date. That returns at most one row per day instead of one per position. The same SUM and alias pattern is already used by loadSales, so mapping the summed value onto ArticeDetailDocument.qty works the same way. Grouping straight by month in SQL would be the next step, but extracting a month from a date is written differently in each SQL dialect. This class otherwise avoids any such functions, so the monthly bucketing stays in Java. SUM ignores null quantities. A day whose positions all have a null qty yields a null sum and is skipped by the existing null check, as its positions were before.

The method grows too large to stay in one piece, so I split it into four. loadMonthlySales only fixes the dates and chains the steps. loadDailySales runs the query. sumByMonth keeps the existing loop with its merge into month keys. fillMonths produces the twelve entries. The two pure helpers can be static because they do not touch the repository. Ordering is now the job of fillMonths, which counts down from the current month, so the map no longer needs reverse ordering and a HashMap suffices. Comparator and TreeMap become unused and their imports go, and HashMap is imported.

I considered keeping the TreeMap and only inserting zero entries for missing months before iterating it. Then the ordering would still depend on the map while the completeness depends on a separate loop over the range, two places that must agree. Iterating the range directly and looking each month up with getOrDefault makes the range the single source of both order and completeness.

Several comments become false and need mending. The file's header says the monthly query "fetches single positions and totals them per month in Java". It now sums per day and fills all months. The comment "Without GROUP BY each sale position is a row" no longer holds and is replaced by one explaining the day grouping. The loop comment that speaks of positions being keyed by their month now talks of day totals, with the same 3 plus 4 gives 7 example. The Javadoc sentence about left-out months is replaced. The comment "Only months that had counted rows appear" disappears with the forEach it described.

A concrete case: say today is 2024-03-15. The article has a sale on 2024-03-02 with two positions of 3 and 4, a sale on 2023-12-10 with 2, and a sale dated 2024-04-05 with 1. Under the present lines, fromMonth is 2023-04-01 and four position rows come back. The result is three entries: April 2024 with 1, March 2024 with 7, December 2023 with 2. Under the new lines the range is 2023-04-01 up to but excluding 2024-04-01. The query returns two day rows, 2024-03-02 with 7 and 2023-12-10 with 2. The result is twelve entries from March 2024 down to April 2023. March has 7, December has 2, and every other month has 0. The April sale is not counted.

A second case: an article never sold. Today it gets an empty list. Afterwards it gets twelve zero entries, which is the visible difference a caller will notice. It is what the task asks for. Code that read an empty list as "no sales" would now need to check for zero quantities. That code, if any exists, still has to be checked in the article page.

Edge cases at the boundaries: a sale on the first of fromMonth is included by `>=`. A sale on the last day of the current month is included because the end is the first of the next month and compared with `<`. A sale on that first of the next month is excluded. December wraps correctly: on 2024-12-05 the end is 2025-01-01 and fromMonth is 2024-01-01, since LocalDate handles the year change. Taking now() once also means the listed months and the queried range cannot drift apart at midnight at the end of a month.

The detail loader already runs in a test through ArticleDetailLoader in the purchase editor test, so the loader is reachable from tests. A focused test should create sales relative to today: one this month with two positions, one eleven months back, one twelve months back, and one next month, plus a draft and a cancelled sale this month. It should then pin down that monthlySales has exactly twelve entries. The first entry is the current month with the sum of the two positions, and the last is the month eleven back with its quantity. The sales twelve months back and next month are not counted, the draft and cancelled sales do not contribute, and the months in between carry zero.

@@ -2,18 +2,18 @@
  * Collects the data for an article's detail view in one transaction. It reads the article and runs
  * the stock quantity loader, then issues three SQL queries, each with the article id as its first
  * parameter. The sales and purchases queries return one row per document, with the article's
- * quantities summed, limited to the newest MAX_DOCUMENTS. The monthly query fetches single
- * positions and totals them per month in Java.
+ * quantities summed, limited to the newest MAX_DOCUMENTS. The monthly query sums the positions per
+ * day, and Java totals the days per month, listing every month of the range and zero for months
+ * without sales.
  */
 package lish.backend.article;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import lish.backend.stock.StockQtyViewLoader;
 import lish.model.article.Article;
@@ -40,6 +40,11 @@
 	 * Caps the sales list and the purchases list at ten rows each.
 	 */
 	private static final int MAX_DOCUMENTS = 10;
+
+	/**
+	 * Number of months in the monthly sales, the current month included.
+	 */
+	private static final int MONTHS = 12;
 
 	private final Integer articleId;
 
@@ -98,43 +103,73 @@
 
 	/**
 	 * Sold quantities per month, newest month first, for the current and the eleven months
-	 * before. Drafts and cancelled sales are not counted. Months without sales are left out.
+	 * before. Drafts and cancelled sales are not counted. Every month of that range appears, a
+	 * month without sales with a quantity of zero.
 	 */
 	private List<ArticeDetailSaleMonthly> loadMonthlySales() {
+		// The current month is taken once so that the queried range and the listed months agree.
+		LocalDate currentMonth = LocalDate.now().withDayOfMonth(1);
 		// Run on any day of March, this gives the first of April of the previous year: the current
 		// month plus the eleven before it.
-		LocalDate fromMonth = LocalDate.now().withDayOfMonth(1).minusMonths(11);
-		// Without GROUP BY each sale position is a row. ArticeDetailDocument is reused only as a
+		LocalDate fromMonth = currentMonth.minusMonths(MONTHS - 1);
+		// The first of the next month is the exclusive end, so sales dated after the current month
+		// are not counted.
+		LocalDate untilMonth = currentMonth.plusMonths(1);
+		return fillMonths(currentMonth, sumByMonth(loadDailySales(fromMonth, untilMonth)));
+	}
+
+	/**
+	 * Sold quantities per day from fromDate inclusive to untilDate exclusive, without drafts and
+	 * cancelled sales.
+	 */
+	private List<ArticeDetailDocument> loadDailySales(LocalDate fromDate, LocalDate untilDate) {
+		// Grouping by the date lets the database sum the positions of one day, so at most one row
+		// per day comes back instead of one per position. The month is derived in Java because
+		// SQL dialects disagree on how to extract it. ArticeDetailDocument is reused only as a
 		// carrier for the date and qty aliases.
 		String query = "SELECT s." + $(Sale.$.date) + " AS " + $(ArticeDetailDocument.$.date)
-				+ ", sp." + $(SalePosition.$.qty) + " AS " + $(ArticeDetailDocument.$.qty)
+				+ ", SUM(sp." + $(SalePosition.$.qty) + ") AS " + $(ArticeDetailDocument.$.qty)
 				+ " FROM " + sqlRepository().table(SalePosition.class) + " sp JOIN " + $(Sale.class) + " s ON sp." + $(SalePosition.$.sale) + " = s.id"
-				+ " WHERE sp." + $(SalePosition.$.article) + " = ? AND s." + $(Sale.$.date) + " >= ?"
-				+ " AND s." + $(Sale.$.status) + " <> ? AND s." + $(Sale.$.status) + " <> ?";
-		// The parameters follow the order of the ? placeholders: article, start date, then the two
-		// excluded statuses. Integer.MAX_VALUE leaves the row count unlimited.
-		List<ArticeDetailDocument> rows = sqlRepository().find(ArticeDetailDocument.class, query, Integer.MAX_VALUE, articleId, fromMonth, Sale.SaleStatus.draft, Sale.SaleStatus.cancelled);
+				+ " WHERE sp." + $(SalePosition.$.article) + " = ? AND s." + $(Sale.$.date) + " >= ? AND s." + $(Sale.$.date) + " < ?"
+				+ " AND s." + $(Sale.$.status) + " <> ? AND s." + $(Sale.$.status) + " <> ?"
+				+ " GROUP BY s." + $(Sale.$.date);
+		// The parameters follow the order of the ? placeholders: article, start and end date,
+		// then the two excluded statuses. Integer.MAX_VALUE leaves the row count unlimited.
+		return sqlRepository().find(ArticeDetailDocument.class, query, Integer.MAX_VALUE, articleId, fromDate, untilDate, Sale.SaleStatus.draft, Sale.SaleStatus.cancelled);
+	}
 
-		// Reverse key order makes iteration, and therefore the result list, start with the newest
-		// month.
-		Map<LocalDate, BigDecimal> qtyByMonth = new TreeMap<>(Comparator.reverseOrder());
+	/**
+	 * Totals the rows per month, keyed by the first day of the month.
+	 */
+	private static Map<LocalDate, BigDecimal> sumByMonth(List<ArticeDetailDocument> rows) {
+		// The key order does not matter here, fillMonths decides the order of the result.
+		Map<LocalDate, BigDecimal> qtyByMonth = new HashMap<>();
 		for (ArticeDetailDocument row : rows) {
 			// Rows lacking a date or a quantity are skipped instead of failing in withDayOfMonth
 			// or BigDecimal.add.
 			if (row.date != null && row.qty != null) {
-				// Positions are keyed by the first of their month and summed, so 3 and 4 sold in
+				// Day totals are keyed by the first of their month and summed, so 3 and 4 sold in
 				// the same month give 7.
 				qtyByMonth.merge(row.date.withDayOfMonth(1), row.qty, BigDecimal::add);
 			}
 		}
+		return qtyByMonth;
+	}
+
+	/**
+	 * One entry per month, newest first, from currentMonth back over MONTHS months.
+	 */
+	private static List<ArticeDetailSaleMonthly> fillMonths(LocalDate currentMonth, Map<LocalDate, BigDecimal> qtyByMonth) {
 		List<ArticeDetailSaleMonthly> result = new ArrayList<>();
-		// Only months that had counted rows appear.
-		qtyByMonth.forEach((month, qty) -> {
+		// Counting down from the current month puts the newest month first. A month without
+		// counted rows gets zero instead of being left out.
+		for (int i = 0; i < MONTHS; i++) {
+			LocalDate month = currentMonth.minusMonths(i);
 			ArticeDetailSaleMonthly monthly = new ArticeDetailSaleMonthly();
 			monthly.month = month;
-			monthly.qty = qty;
+			monthly.qty = qtyByMonth.getOrDefault(month, BigDecimal.ZERO);
 			result.add(monthly);
-		});
+		}
 		return result;
 	}
 }
